The singleton accessor claims to be safe double-checked locking, but the shared instance field is not volatile. Another thread can then see a reference to a service whose proxy is not yet set. Also, if setNull runs between the null check and the return, getInstance can hand back null. Callers chain requests straight off getInstance, so it must always return a fully built service.

Today the static `instance` field is a plain field. `getInstance` reads it without holding the lock, and only takes the class lock when it sees null. Under the Java memory model that unlocked read has no happens-before relation with the write made inside the lock. A thread that skips the lock may therefore see a non-null `instance` whose constructor writes, most importantly `mMicroVideoServiceInterface`, are not yet visible to it. The first request method would then dereference a null proxy. The comment above `getInstance` describes the pattern as if it were sound, but the pattern only works when the field is volatile.

There is a second, quieter hole. `getInstance` reads the field twice on the fast path: once for `instance == null` and again for `return instance`. The App class calls `getInstance().setNull()`, probably when the session is torn down. If that lands between the two reads, a thread that passed the check with a live instance returns null. Callers such as the presenters immediately chain `.getVideoDetail(...)` or `.getBestMicroVideoList(...)` on the result, so they would throw a NullPointerException. For example, thread A reads `instance` as a built service, then `setNull` sets it to null, then A executes `return instance` and gets null. With a single read into a local `result`, A returns the service it saw. That service still holds a working proxy and just becomes unreachable afterwards. If A instead finds null, it builds a fresh service under the lock and returns that.

I could make the whole method `synchronized`, which the code half-suggests by already locking on `MicroVideoService.class`. But that takes the lock on every request from the main thread for no benefit once the instance exists. An initialization-on-demand holder class would not work either, because `setNull` must be able to drop the instance and let the next call rebuild it, and a holder's static final field cannot be reset. Marking the field volatile and using a local copy keeps the existing lazy, resettable design and the existing lock, and makes the unlocked path correct.

With the field volatile, the write in `setNull` also becomes visible to other threads without further changes, so `setNull` can stay as it is. The constructor and the request methods are untouched, and so is every call site: `getInstance()` keeps its signature and still returns the same shared object between resets. The comments on the field and on `getInstance` need rewording so they state why the unlocked read is now safe and why the local copy exists.

A test should pin down that `getInstance` never returns null while another thread repeatedly calls `setNull`. Many concurrent callers should each get a non-null service whose proxy is set. Back-to-back calls with no reset in between should keep returning the identical instance, and after `setNull` the next call should return a different one.

@@ -40,8 +40,10 @@
 
     /**
      * Shared across the process; created on first getInstance call and cleared by setNull.
-     */
-    private static MicroVideoService instance;
+     * Volatile so that a thread reading it outside the lock in getInstance never sees a reference
+     * to an instance whose constructor has not finished, and so that setNull is seen by all threads.
+     */
+    private static volatile MicroVideoService instance;
     /**
      * Built once per instance in the constructor and reused by every request method below.
      */
@@ -114,19 +116,24 @@
     }
 
     /**
-     * Double-checked locking: the unsynchronized null test skips the lock once an instance exists,
-     * and the second test inside the lock stops two threads that both saw null from building two
-     * instances.
+     * Double-checked locking: the unsynchronized read skips the lock once an instance exists, and
+     * the second read inside the lock stops two threads that both saw null from building two
+     * instances. The field is volatile, which is what makes the unlocked read safe; the local copy
+     * means the field is read once on the fast path, so the method never returns null even if
+     * setNull runs between the check and the return.
      */
     public static MicroVideoService getInstance() {
-        if (instance == null) {
+        MicroVideoService result = instance;
+        if (result == null) {
             synchronized (MicroVideoService.class) {
-                if (instance == null) {
-                    instance = new MicroVideoService();
+                result = instance;
+                if (result == null) {
+                    result = new MicroVideoService();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
